The join-project presenter factory implements the raw Factory type, so get() hands back a plain Object. Every caller has to cast to a presenter, and the compiler cannot check that the cast is right. The whole presenter assembly, including the step that installs the scheduler provider after construction, is also locked inside get(). Tests or hand-wired code that already hold the four collaborators cannot build a fully set-up presenter without first wrapping each value in a Provider. The factory should produce a typed presenter, and the same complete assembly should be reachable from plain values.

Today the class declares `implements Factory` with no type argument, and get() is declared to return Object. Inside, it builds a JoinProjectPresenterImpl into a local of type BasePresenter<JoinProjectView>, calls setSchedulerProvider on it and returns it. A comment explains that the Object return type exists only because of the raw Factory. So the factory knows the precise type it produces, then throws that information away at the boundary. Anyone who uses the result has to cast it back, and a wrong cast only shows up at runtime.

The first part of the fix is to parameterise the interface as Factory<BasePresenter<JoinProjectView>> and narrow get() to return that type. I choose BasePresenter<JoinProjectView> rather than JoinProjectPresenterImpl because the code already stores the presenter under that type and calls the setter through it. I know that much to be valid, whereas the impl's exact generic signature would still have to be checked. Narrowing the return type of an overriding method is legal, so this is a covariant change. Code that treats the factory as a raw Factory, or that assigns get() to Object, keeps compiling, and existing casts to the presenter type keep working. They simply become redundant.

The second part is a static method, newInstance, that takes a JoinProjectView, a ProjectRepository, a ProjectLoader and a SchedulerProvider as plain values. It does exactly what get() does now: construct, call setSchedulerProvider, return. get() then becomes a one-call delegation that passes the four provider values in. This keeps a single place responsible for the rule that a presenter is only complete once the scheduler provider is set. I prefer this to duplicating the construction-plus-setter sequence in tests. A test that builds the presenter directly with the constructor would likely forget the setter and get a half-initialised object.

I considered keeping the assembly in get() and adding only the type argument. That fixes the casting problem but not the second need. I also considered taking the scheduler provider as a constructor argument of the presenter, but that class lives elsewhere and its constructor shape is probably relied on, so the setter stays.

One behaviour does shift, and I want to be explicit about it. Currently navigatorProvider.get() is called after the JoinProjectPresenterImpl constructor has run. With delegation, all four provider values are requested as arguments to newInstance, so the scheduler provider is asked before construction. The count stays at one request per provider per get(). For ordinary providers that return instances or singletons this makes no difference. A provider with side effects that depend on the presenter already existing would notice, which seems very unlikely for a scheduler provider.

As an example, take a view provider returning view V, a repository provider returning R, a loader provider returning L and a scheduler provider returning S. Today get() returns an Object that is, at runtime, a JoinProjectPresenterImpl built from V, R, L with S set. A caller writing `BasePresenter<JoinProjectView> p = factory.get();` does not compile without a cast. After the change that same line compiles as is, and p is the same presenter built from V, R, L with S set. A second example: calling newInstance(V, R, L, S) directly yields an equivalent, fully set-up presenter without creating any Provider.

Several comments have to follow. The file header says get() passes values to the constructor and then sets the SchedulerProvider. It should now say that get() delegates to the static method, which does both steps. The class Javadoc should mention the typed result. The comment in get() about returning Object because of the raw type becomes false and goes away. The comment about the setter on the BasePresenter type moves with the code into newInstance. I also document create to say the factory it returns yields a typed presenter.

A test should pin down three things. The result of get() is usable as BasePresenter<JoinProjectView> without a cast. newInstance with plain values produces a presenter whose scheduler provider is the one passed in. Each provider is asked exactly once per get(), and two calls to get() return distinct presenters. No imports change, because every type involved is already imported.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a JoinProjectPresenterImpl from four providers. create only stores
- * the providers. Each get() asks all four for values and passes the view, repository and
- * ProjectLoader to the constructor. It then sets the SchedulerProvider on the new presenter before
- * returning it, so a presenter is complete only once get() returns.
+ * the providers. Each get() asks all four for values and hands them to newInstance, which passes
+ * the view, repository and ProjectLoader to the constructor. It then sets the SchedulerProvider on
+ * the new presenter before returning it, so a presenter is complete only once newInstance returns.
+ * newInstance can also be called directly with plain values when no providers are at hand.
  */
 package io.velsavio.capture.feature.main.join;
 
@@ -16,9 +17,10 @@
 
 /**
  * Dagger factory for JoinProjectPresenterImpl. Each get() builds a new presenter from fresh provider
- * values, so no presenter is shared between calls.
+ * values, so no presenter is shared between calls. The factory is typed, so get() yields a
+ * BasePresenter<JoinProjectView> that callers can use without a cast.
  */
-public final class JoinProjectPresenterFactory implements Factory {
+public final class JoinProjectPresenterFactory implements Factory<BasePresenter<JoinProjectView>> {
 	private final Provider<JoinProjectView>      viewProvider;
 	private final Provider<ProjectRepository>       projectRepositoryProvider;
 	private final Provider<ProjectLoader> getOpenProjectListUseCaseProvider;
@@ -39,6 +41,9 @@
 		this.navigatorProvider = navigatorProvider;
 	}
 
+	/**
+	 * Wraps the four providers in a factory whose get() returns a typed, fully set-up presenter.
+	 */
 	public static JoinProjectPresenterFactory create(
           Provider<JoinProjectView> viewProvider,
           Provider<ProjectRepository> projectRepositoryProvider,
@@ -52,17 +57,32 @@
 	}
 
 	@Override
-  public Object get() {
+  public BasePresenter<JoinProjectView> get() {
     // Each provider is queried once per get(). Whether the view or repository is shared between
     // presenters therefore depends on the providers, not on this factory.
-    BasePresenter<JoinProjectView> joinProjectPresenter = new JoinProjectPresenterImpl(
+    return newInstance(
       viewProvider.get(),
       projectRepositoryProvider.get(),
-      getOpenProjectListUseCaseProvider.get());
+      getOpenProjectListUseCaseProvider.get(),
+      navigatorProvider.get());
+  }
+
+  /**
+   * Builds a complete presenter from plain values, without going through providers. The
+   * scheduler provider is set before the presenter is returned, exactly as get() does.
+   */
+  public static BasePresenter<JoinProjectView> newInstance(
+          JoinProjectView view,
+          ProjectRepository projectRepository,
+          ProjectLoader projectLoader,
+          SchedulerProvider schedulerProvider) {
+    BasePresenter<JoinProjectView> joinProjectPresenter = new JoinProjectPresenterImpl(
+      view,
+      projectRepository,
+      projectLoader);
     // The scheduler provider reaches the presenter through this setter on the BasePresenter type,
     // not through the constructor.
-    joinProjectPresenter.setSchedulerProvider(navigatorProvider.get());
-    // The result is returned as Object because the class implements the raw Factory type.
+    joinProjectPresenter.setSchedulerProvider(schedulerProvider);
     return joinProjectPresenter;
   }
 }
